The noble price list is meant for choosing an option, yet once a row is tapped the list keeps no trace of the choice. The option goes to the listener and every row stays in the same state, so neither styling nor accessibility services can tell which price was picked. The tapped option should become the single selected row, and stay so while rows are recycled during scrolling. The owning screen should also be able to read the selection, preset it or clear it. Taps must still reach the listener as they do now, and remain ignored when no listener is set.

The binder treats a tap as a one-off event. The click handler takes the `NoblePriceBean` from the container's tag and, if a listener is set, calls `Onlistener` with it. Nothing is stored and no view state changes. Binding writes the tag and the texts and has no notion of a chosen option either. For a list whose purpose is picking a price, that is a real gap: after the tap, the row that was picked is in exactly the same state as its neighbours.

The owning screen can't easily fill the gap. `NobleDetailView` creates the binder, registers itself as the listener and receives only the bean, not the row. To mark the choice it would have to find the view that currently carries that bean, and repeat the search each time a row is recycled. The binder already ties beans to containers through the tag, so the selection belongs here.

The state has to live with the item and not with the view. If I only called `setSelected(true)` on the tapped view, the mark would travel with the recycled container to whichever option it shows next. So I keep the chosen bean in `mSelectedPrice` and derive each row's state from a comparison between that bean and the row's tag. Binding makes the comparison right after writing the tag, so a reused row is corrected before it is shown again.

Rows already on screen also need updating when the selection moves, because nothing rebinds them. One way is to ask the adapter to refresh everything, but that rebinds texts and badges just to flip a flag, and it ties the binder to being registered with an adapter at that moment. Another is to remember only the last tapped view, which handles taps but can't mark a displayed row when the screen presets an option. I prefer to keep the set of row containers the binder has created and walk it when the selection changes. The set is small, since a recycling list creates only somewhat more rows than fit on the screen.

That set must not keep views alive. A binder could outlive the list view it first served, and a strong collection would then hold dead rows and their context. Backing the set with a `WeakHashMap` avoids this, and because `View` doesn't override `equals`, membership is by identity, which is what I want. Each container joins once, in the holder's constructor, next to the place where the shared click listener is attached.

For the mark itself I use the platform's selected state. It passes from the container to its children, so a background or text colour that reacts to that state follows along, and accessibility services can report the row as selected without any extra work. I don't know whether the row layout already has drawables that respond to it; that still has to be checked, and if it doesn't, the visual styling is a resource matter. Hard-coding a colour or typeface in the binder would be worse, as it would fight whatever the layout defines.

Take three options A, B and C, with a listener set. Today a tap on B calls `Onlistener(B)` and `isSelected()` stays false on all three containers; a tap on C then calls `Onlistener(C)` and again leaves all three false. With the new code the tap on B sets `mSelectedPrice` to B, so the containers read false, true, false before `Onlistener(B)` runs. The tap on C turns them into false, false, true and then calls `Onlistener(C)`. The listener gets the same beans in the same order.

Now take recycling. B is selected, its container scrolls away and is bound to another option F. The tag becomes F, the comparison with B fails, and the container is unselected. When B returns in some other container, the tag equals the stored bean and that container is selected. A container waiting unused may still carry the old mark for a while, but it passes through binding before it shows a different item, so the user never sees it.

The comparison is by reference. Whether `NoblePriceBean` defines its own equality is something I would have to check, and two options with equal content could otherwise light up together. The consequence is that a reload which builds new beans leaves no row selected, while the binder still remembers the old bean. That suits a price list, where a reloaded offer may differ, and the screen can pass the new instance or null. I state the reference rule on the setter so that nobody passes a copy and wonders why nothing happens.

Null needs care. A container that has been created but not yet bound has a null tag, and with no selection `mSelectedPrice` is null as well, so a bare comparison would call that row selected. The helper therefore requires a non-null selection first. With that, passing null to `setSelectedPrice` clears every row, and no separate clearing method is needed.

Order matters in the click handler. I set the selection before notifying the listener, so a screen that reads it inside the callback sees the new value, and one that clears it there is not overruled afterwards. Both happen inside the existing listener check, so a tap with no listener is still ignored completely, as the interface comment promises. Tapping the selected row again leaves it selected and still notifies the listener; turning it into a toggle would change what a repeated tap means. Presetting an option from code does not call the listener, since nobody tapped anything.

Tests should pin down that after taps on B and C only C's container is selected, that rebinding a selected container to another bean clears it, and that rebinding the chosen bean elsewhere marks the new container. They should also cover a preset made before and after binding, clearing with null, clearing from inside the callback, and a tap without a listener leaving `getSelectedPrice` at null. The existing caller needs no change, because the setter and the interface keep their signatures; what it will notice is the selected state on the tapped row.

@@ -4,6 +4,9 @@
  * stores the current NoblePriceBean as that container's tag, so the click handler reads the item
  * from the view instead of from an adapter position. A badge, made of an image and a text, appears
  * only when text_icon is non-empty, and the length of that text picks the badge image.
+ * The binder also remembers the selected option, which is the last one tapped or set by the
+ * caller. The row showing it is put in the selected state, and the mark follows the item, not the
+ * view, when rows are recycled.
  */
 package com.obdario.me.model.binder;
 
@@ -15,12 +18,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdario.common.util.StringUtils2;
 import com.obdario.R;
 import com.obdario.me.model.bean.NoblePriceBean;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -30,12 +38,19 @@
 public class NoblePriceBinder extends ItemViewBinder<NoblePriceBean, NoblePriceBinder.ViewHolder> {
     private Context mContext;
     private OnNoblePriceListener onNoblePriceListener;
+    // The selected option, or null when nothing is selected.
+    private NoblePriceBean mSelectedPrice;
+    // Root containers of all rows created so far, so that a new selection can be shown without
+    // rebinding the list. The references are weak: the set must not keep discarded rows alive.
+    private final Set<View> mRowViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     public void setOnNoblePriceListener(OnNoblePriceListener onNoblePriceListener) {
         this.onNoblePriceListener = onNoblePriceListener;
     }
     /**
      * The listener is looked up at click time, so it can be set, replaced or cleared at any point;
-     * with none set, taps are ignored.
+     * with none set, taps are ignored and do not change the selection. The tapped option is already
+     * the selected one when the listener is called, so the listener may read or clear it.
      */
     public interface OnNoblePriceListener{
         void Onlistener(NoblePriceBean noblePriceBean);
@@ -50,6 +65,9 @@
                     NoblePriceBean noblePriceBean = (NoblePriceBean) view.getTag();
                     if (noblePriceBean != null) {
                         if (onNoblePriceListener != null){
+                            // Select first, so that a listener clearing the selection has the
+                            // last word.
+                            setSelectedPrice(noblePriceBean);
                             onNoblePriceListener.Onlistener(noblePriceBean);
                         }
                     }
@@ -64,6 +82,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NoblePriceBean item) {
         mContext = holder.itemView.getContext();
         holder.cl_price_root.setTag(item);
+        // Must follow setTag: a recycled row may still carry the mark of its previous item.
+        updateRowSelection(holder.cl_price_root);
         holder.tv_title.setText(StringUtils2.nullToEmpty(item.getDesc_money()));
         holder.tv_price.setText(StringUtils2.nullToEmpty(item.getPrice_text()));
         // Both badge views are hidden first because a recycled holder may still show the previous
@@ -92,6 +112,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Makes the given option the only selected one; null clears the selection. It can be called
+     * before the list is shown as well as while it is on screen, and it does not call the listener.
+     * <p>
+     * Options are compared by reference, so pass the same instance that is in the list. After the
+     * list has been filled with new beans, pass the new instance or null.
+     */
+    public void setSelectedPrice(@Nullable NoblePriceBean noblePriceBean) {
+        if (mSelectedPrice == noblePriceBean) {
+            return;
+        }
+        mSelectedPrice = noblePriceBean;
+        for (View row : mRowViews) {
+            updateRowSelection(row);
+        }
+    }
+
+    /**
+     * Returns the option that was last tapped or set, or null when nothing is selected.
+     */
+    @Nullable
+    public NoblePriceBean getSelectedPrice() {
+        return mSelectedPrice;
+    }
+
+    private void updateRowSelection(View row) {
+        // A row that is not bound yet has a null tag, which must not match an empty selection.
+        row.setSelected(mSelectedPrice != null && row.getTag() == mSelectedPrice);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout cl_price_root;
@@ -106,6 +156,7 @@
             // The click listener is attached once per holder rather than on every bind; the item
             // changes only through the tag.
             cl_price_root.setOnClickListener(mOnClick);
+            mRowViews.add(cl_price_root);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_give_as_present = itemView.findViewById(R.id.tv_give_as_present);
